Asking for the Monday or Sunday a number of weeks back or ahead gives different dates depending on the device's default locale. Where weeks start on Sunday, a call made on a Sunday lands one week late for both days; where they start on Monday, the Sunday is always one week late. getPastWeekDate and getFutureWeekDate should treat a week as Monday to Sunday everywhere, with 0 meaning the current week, and still return Monday 0:00:00 or Sunday 23:59:59. All week calculations in TimeFormatUtil should follow one rule; the other week methods keep their current results.

The trouble sits in getPastWeekDate and getFutureWeekDate. Both shift a Calendar by whole weeks and then set DAY_OF_WEEK to MONDAY or SUNDAY. Setting that field does not mean "the nearest Monday"; it means "the Monday inside the week this calendar is in", and where that week begins is a property of the Calendar. Neither method chooses a first day, so it comes from the default locale. The comment in getPastWeekDate already admits this, which makes it a known gap rather than a deliberate feature.

The Sunday branch shows what the code assumes. It moves one week further than asked, 1 - backcout when going back and backcout + 1 when going forward, and then picks SUNDAY. That extra week is right only when Sunday opens the week, because the Sunday that closes a Monday-based week is then the first day of the following one. When the locale begins its weeks on Monday, the extra week is simply one too many.

Take Wednesday 15 May 2024 and getPastWeekDate(1, false). The shift is 1 - 1, so the date stays on the 15th. With Sunday as first day, the week is 12 to 18 May and the answer is Sunday 12 May, as intended. With Monday as first day, the week is 13 to 19 May and the answer is Sunday 19 May, which has not even happened yet. The same call on the same day gives two results a week apart.

The Sunday-first case is not safe either. On Sunday 19 May 2024, getPastWeekDate(1, true) goes back to the 12th, whose Sunday-first week runs to the 18th, so Monday resolves to 13 May. That is the Monday of the week that ends today, while last week's Monday is 6 May. The false flag gives 19 May, today, instead of 12 May. So one kind of locale fails every day for one flag, and the other fails on Sundays for both.

The rest of the class leaves little doubt about which week is meant. getTimeInterval steps a Sunday back to Saturday so that it stays in the week it closes, getLastTimeInterval numbers Monday to Sunday as 1 to 7, and getTimesWeekmorning sets the first day to Monday explicitly. Three methods reach the same Monday-based week by three different routes, and the two that take a number of weeks use none of them.

The smallest repair would be to call setFirstDayOfWeek(Calendar.MONDAY) in both methods and drop the extra week from the Sunday branches. That would work, but it leaves field resolution doing the real job and puts two more copies of the rule beside the three that exist. The present bug is exactly what happens when one copy forgets a step, so I prefer to state the rule once and let all five methods depend on it.

The arithmetic in getLastTimeInterval is the best basis, since DAY_OF_WEEK has the same numbering in every locale. Adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, whose value is 2, then 2 for Wednesday and 6 for Sunday. A small private helper, moveToMonday, takes a Calendar and subtracts that many days. It never reads the first-day setting, so the locale has no way in, and a Sunday needs no special case.

With that in place, getFutureWeekDate moves to the Monday of the current week, shifts by backcout weeks, and either stops there at 0:00:00 or goes on six days and sets 23:59:59. Finding Monday before shifting means backcout counts whole weeks from the current one. Going back is the same calculation with the sign turned, so getPastWeekDate can hand 0 - backcout to getFutureWeekDate. The two bodies differ only in the sign of the shift today, and I see no reason to keep both.

Running the examples through this: on Wednesday 15 May the helper reaches Monday 13 May, one week back is 6 May, and six days on is Sunday 12 May at 23:59:59. On Sunday 19 May the helper steps back six days to the same 13 May, so the answers are again 6 May and 12 May. Going forward one week from either day gives 20 May and 26 May. The default locale changes none of these.

For getTimeInterval the result has to stay as it is. Today a Sunday goes back one day to Saturday, whose value is 7, and then moves by 2 - 7, or -5, which makes six days in all, the same as the helper. Other days move by 2 minus their value, also the same. The six days added afterwards remain, so both ends of the interval are unchanged, and the Saturday detour with its explanation can go.

getLastTimeInterval gains something small as well. It creates two calendars one after the other but takes the weekday from the first only. If midnight falls between them on a Sunday, the second is already on Monday while its offset is worked out for Sunday, so the end date comes out as a Monday. Working from one calendar, back to Monday, seven days earlier, then six days on, rules that out. When no midnight falls between the two calendars, the two dates and the comma between them are what they are now.

In getTimesWeekmorning I do the move first and clear the time afterwards. The six-argument set then works on Monday's own date, so midnight is fixed on the day that is returned. That call still leaves MILLISECOND alone, so the method keeps the current milliseconds exactly as its comment says. The week methods with a count behave the same way today, and I leave that alone too: rounding the milliseconds would be a separate change in results that nobody needs for this purpose.

Callers that already get the right date keep it; those that get a date a week late will see it move, which is the aim. Signatures and the meaning of flag stay. The uses I know of elsewhere in the program are getAsStringTime and minuteToSecond, which this does not touch. Any screen that calls the week methods and corrects for the late Sunday on its own would need that correction taken out, so that still has to be checked. The class comment should also state the Monday to Sunday rule.

A test should pin the independence from the locale first: set the default to one that starts weeks on Sunday and one that starts them on Monday, and compare both flags for counts such as 0, 1 and a negative number. These methods read the current time, so the Sunday case cannot be fixed through them directly; getTimeInterval takes a Date and can pin it, with 15 and 19 May 2024 both giving 13 to 19 May. A count of 0 with flag true should also match getTimesWeekmorning to the second, provided the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as fixed-pattern strings and computes calendar boundaries such as the start
  * and end of a day, week, month or year, or points a number of days, weeks, months or years away.
- * Each method builds its own Calendar from Calendar.getInstance(), using the default time zone and
+ * Weeks always run from Monday to Sunday, whatever first day of week the default locale uses.
+ * Each call works on its own Calendar from Calendar.getInstance(), using the default time zone and
  * locale, and its own SimpleDateFormat, so calls share no state and need no order. Some formatters
  * take seconds and others milliseconds. remainDateToString splits the span between two yyyy-MM-dd
  * strings into Chinese year, month and day text, and minuteToSecond parses minutes into seconds.
@@ -128,6 +129,18 @@
     }
 
     /**
+     * 功能描述: 把日历移动到所在周（周一至周日）的星期一，时分秒不变
+     *
+     * @param calendar 要移动的日历
+     */
+    private static void moveToMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so this counts the days
+        // since Monday: 0 on a Monday, 2 on a Wednesday and 6 on a Sunday, which closes its week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, 0 - daysSinceMonday);
+    }
+
+    /**
      * 功能描述: 获取指定日期所在周（周一至周日）的起止日期
      *
      * @param date
@@ -136,23 +149,14 @@
     public static String getTimeInterval(Date date) {
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
-        // Moving a Sunday back to Saturday keeps it in the Monday-based week that ends on it,
-        // instead of the week after.
-        if (Calendar.SUNDAY == cd.get(Calendar.DAY_OF_WEEK)) {
-            cd.add(Calendar.DATE, -1);//减小一天
-        }
         //每周以周一开始
-        cd.setFirstDayOfWeek(Calendar.MONDAY);
-        int day_of_week = cd.get(Calendar.DAY_OF_WEEK);
+        moveToMonday(cd);
         SimpleDateFormat sf = new SimpleDateFormat(
                 "yyyy-MM-dd");
         String startDay = "";
         String endDay = "";
-        // DAY_OF_WEEK values do not depend on the first-day setting (MONDAY is 2), and after the
-        // Sunday shift the day is Monday to Saturday, so the offset is zero or negative. A
-        // Wednesday (4) moves by 2 - 4 = -2 to Monday, and adding 6 reaches Sunday. The two dates
-        // are joined by a hyphen, the same character used inside each date.
-        cd.add(Calendar.DATE, cd.getFirstDayOfWeek() - day_of_week);
+        // Adding 6 to Monday reaches Sunday. The two dates are joined by a hyphen, the same
+        // character used inside each date.
         startDay = sf.format(cd.getTime());
         cd.add(Calendar.DATE, 6);
         endDay = sf.format(cd.getTime());
@@ -167,24 +171,17 @@
     public static String getLastTimeInterval() {
 
         Calendar cd = Calendar.getInstance();
-        Calendar cd1 = Calendar.getInstance();
-
-        // Monday to Sunday become 1 to 7.
-        int dayOfWeek = (cd.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        int offset1 = 1 - dayOfWeek;
-        int offset2 = 7 - dayOfWeek;
         String lastBeginDate = "";
         String lastEndDate = "";
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         //周一时间
-        cd.add(Calendar.DATE, offset1 - 7);
+        moveToMonday(cd);
+        cd.add(Calendar.DATE, -7);
+        lastBeginDate = sf.format(cd.getTime());
         //周末时间
-        cd1.add(Calendar.DATE, offset2 - 7);
-
-
-        lastBeginDate = sf.format(cd.getTime());
-        lastEndDate = sf.format(cd1.getTime());
+        cd.add(Calendar.DATE, 6);
+        lastEndDate = sf.format(cd.getTime());
 
         return lastBeginDate + "," + lastEndDate;
 
@@ -230,16 +227,11 @@
     public static Date getTimesWeekmorning() {
 
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        moveToMonday(cal);
         // This six-argument set clears hour, minute and second but not MILLISECOND, so the
         // returned Monday keeps the current milliseconds.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
                 .get(Calendar.DATE), 0, 0, 0);
-        // Calendar.DAY_OF_WEEK 一周中第几天
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        // Setting DAY_OF_WEEK resolves within the week defined by the first day of week, which is
-        // set to Monday above, so a Sunday maps to the preceding Monday.
         return cal.getTime();
     }
 
@@ -440,32 +432,8 @@
      * @return Date
      */
     public static Date getPastWeekDate(int backcout, boolean flag) {
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(new Date());
-        if (flag) {
-            todayDate.add(Calendar.WEEK_OF_MONTH, 0 - backcout);
-            // This method does not set the first day of week, so the week in which DAY_OF_WEEK
-            // resolves Monday follows the default locale's first day of week.
-            todayDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-            todayDate
-                    .set(todayDate.get(Calendar.YEAR), todayDate
-                                    .get(Calendar.MONTH), todayDate
-                                    .get(Calendar.DATE),
-                            0, 0, 0);
-        } else {
-            // The false branch first adds one extra week and sets the time, then picks Sunday;
-            // which Sunday this gives also depends on the default locale's first day of week.
-            todayDate.add(Calendar.WEEK_OF_MONTH, 1 - backcout);
-            todayDate
-                    .set(todayDate.get(Calendar.YEAR), todayDate
-                                    .get(Calendar.MONTH), todayDate
-                                    .get(Calendar.DATE),
-                            23, 59, 59);
-            todayDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-
-        return todayDate.getTime();
+        // Going back is going forward by a negative number of weeks; 0 is the current week.
+        return getFutureWeekDate(0 - backcout, flag);
     }
 
     /**
@@ -478,25 +446,24 @@
     public static Date getFutureWeekDate(int backcout, boolean flag) {
         Calendar todayDate = Calendar.getInstance();
         todayDate.setTime(new Date());
+        // Monday is found before the weeks are added, so backcout counts whole Monday to Sunday
+        // weeks from the current one; a negative backcout goes back.
+        moveToMonday(todayDate);
+        todayDate.add(Calendar.WEEK_OF_MONTH, backcout);
         if (flag) {
-            // Same resolution as getPastWeekDate, moving forward by backcout weeks, with one extra
-            // week on the Sunday branch.
-            todayDate.add(Calendar.WEEK_OF_MONTH, backcout);
-            todayDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
             todayDate
                     .set(todayDate.get(Calendar.YEAR), todayDate
                                     .get(Calendar.MONTH), todayDate
                                     .get(Calendar.DATE),
                             0, 0, 0);
         } else {
-            todayDate.add(Calendar.WEEK_OF_MONTH, backcout + 1);
+            // Six days after Monday is the Sunday that closes the same week.
+            todayDate.add(Calendar.DATE, 6);
             todayDate
                     .set(todayDate.get(Calendar.YEAR), todayDate
                                     .get(Calendar.MONTH), todayDate
                                     .get(Calendar.DATE),
                             23, 59, 59);
-            todayDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
 
         return todayDate.getTime();
